When a body metric definition has an unknown unit type code, the mapper's exception gives no hint of which definition was at fault, for database rows and for API models alike. Both failures should state the definition's type and the rejected code, so that bad data can be traced. The exception classes callers catch must stay the same, and the row failure should no longer also print a stack trace.

In mapCursor, UnitType.fromValue receives only the integer code, so the UnsupportedUnitType it throws cannot know which definition the code came from. The catch block has no better information: type is declared inside the try, and the code is never held in a variable. The catch therefore prints the stack trace and wraps the bare exception in InvalidCursorException. fromJsonModel has the same gap, because it wraps the bare exception in InvalidJsonModelException even though jsonModel is in scope and holds both facts.

Take a row whose type is "weight" and whose unit type code is 7, which is outside the accepted 0..3. Today the result is an InvalidCursorException whose direct cause is the UnsupportedUnitType, and "weight" is not passed to either of them. With the new lines the direct cause is an IllegalArgumentException with the message "Body metric definition 'weight' has unsupported unit type code 7", and the UnsupportedUnitType is the cause of that. A JSON model with the same values gives the same message under InvalidJsonModelException. A row with code 2 still passes fromValue and goes on as before.

I put the description in an intermediate exception because both wrapper classes are already built from a cause here, and I do not want to rely on a constructor that takes a message. Their parameter is probably a general Throwable or Exception, which still has to be checked. One private function builds the text, so rows and models cannot drift apart in wording. Anyone catching InvalidCursorException or InvalidJsonModelException is unaffected. Code that inspects the direct cause for UnsupportedUnitType would have to look one level deeper.

To make the values available in the catch, I read type and the unit type code before the try. The catch only handles UnsupportedUnitType, so a missing column still surfaces as the IllegalArgumentException from getColumnIndexOrThrow, wherever the read stands. The only difference is that when both the name and unit type columns are missing, the unit type column is now the one complained about first. A null in the type column must not break the error path itself, so the function accepts a nullable type and the message then simply says 'null'. I also drop printStackTrace, because the thrown exception carries the whole chain and printing it as well only duplicates the report.

BodyMetricDefinitionRepository calls mapCursor for each row in a sequence, so one bad row probably fails the whole read, which is exactly when knowing the row's type helps. A test should map a row and a JSON model with code 7 and check three things: the wrapper class, the exact message of its direct cause, and that the UnsupportedUnitType is still at the next level. A further case with a valid code should confirm that the unit type is mapped as today, since its value now passes through a variable read before the try.

@@ -31,13 +31,16 @@
      */
     override fun mapCursor(cursor: Cursor): Any {
 
+        // Read before the try so that the catch below can name the definition and the rejected code.
+        val type = cursor.getString(cursor.getColumnIndexOrThrow(BodyMetricDefinitionTable.COLUMN_TYPE))
+        val unitTypeCode = cursor.getInt(cursor.getColumnIndexOrThrow(BodyMetricDefinitionTable.COLUMN_UNIT_TYPE))
+
         try {
 
-            val type = cursor.getString(cursor.getColumnIndexOrThrow(BodyMetricDefinitionTable.COLUMN_TYPE))
             val name = cursor.getString(cursor.getColumnIndexOrThrow(BodyMetricDefinitionTable.COLUMN_NAME))
             // A code outside 0..3 makes fromValue throw UnsupportedUnitType, which the catch below
             // handles.
-            val unitType = UnitType.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(BodyMetricDefinitionTable.COLUMN_UNIT_TYPE)))
+            val unitType = UnitType.fromValue(unitTypeCode)
             val unitMetric = cursor.getString(cursor.getColumnIndexOrThrow(BodyMetricDefinitionTable.COLUMN_UNIT_METRIC))
             val unitImperial = cursor.getString(cursor.getColumnIndexOrThrow(BodyMetricDefinitionTable.COLUMN_UNIT_IMPERIAL))
             val order = cursor.getInt(cursor.getColumnIndexOrThrow(BodyMetricDefinitionTable.COLUMN_ORD))
@@ -49,10 +52,9 @@
 
             return BodyMetricDefinition(type, name, unitType, unitMetric, unitImperial, order, max, increment, isProOnly, isReadOnly)
         } catch (e: UnitType.UnsupportedUnitType) {
-            e.printStackTrace()
-            // Only unit type failures are wrapped here, keeping the original exception as the
-            // cause.
-            throw InvalidCursorException(e)
+            // Only unit type failures are wrapped here. The cause names the definition and keeps
+            // the original exception as its own cause.
+            throw InvalidCursorException(describeUnsupportedUnitType(type, unitTypeCode, e))
         }
     }
 
@@ -96,9 +98,21 @@
             )
         } catch (e: UnitType.UnsupportedUnitType) {
             // Wrapping means callers such as mapJsonModels only have to catch
-            // InvalidJsonModelException.
-            throw InvalidJsonModelException(e)
+            // InvalidJsonModelException. The cause names the definition that was rejected.
+            throw InvalidJsonModelException(describeUnsupportedUnitType(jsonModel.type, jsonModel.unit_type, e))
         }
+    }
+
+    /**
+     * UnitType.fromValue only knows the code, so this adds the type of the definition it came from.
+     * The type may be null in a broken row, and the message then says 'null'.
+     */
+    private fun describeUnsupportedUnitType(
+        type: String?,
+        unitTypeCode: Int,
+        cause: UnitType.UnsupportedUnitType
+    ): IllegalArgumentException {
+        return IllegalArgumentException("Body metric definition '$type' has unsupported unit type code $unitTypeCode", cause)
     }
 
     override fun toContentValues(bodyMetricDefinition: BodyMetricDefinition): ContentValues {
